Today an incoming-call push always brings a fully stopped app to the front: the listener starts MainActivity in a new task whenever no activity exists. Users who keep the app closed on purpose have no way to stop this. They should be able to turn off launching the app from a stopped state, while leaving push handling for a running or backgrounded app unchanged. When the launch is turned off, the call should be cancelled the way it is when the device cannot receive calls, so the caller is not left waiting. Existing installs must keep today's behaviour.

The listener runs its checks in a fixed order. It first checks that the privacy policy is accepted, then that the mobile network is allowed through the `UseMobileNetwork` setting, then `canReceiveCalls()`. After that it branches on app state. With running activities it refreshes the CallController of MainActivity or an IDLE CallActivity. With only existing activities it refreshes or unregisters through a backgrounded MainActivity. With neither, the app was stopped, and it builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and sets `setStartCallWhenAppStopped(true)`.

That last branch is the only one that changes what is on screen without the user asking. In every other branch the app is already alive and the push only refreshes or unregisters through a controller. Nothing in the stopped branch consults the user, so a closed app always reopens itself on any incoming-call push that gets past the earlier checks. The missing piece is a user preference that covers exactly this branch.

The file already has a pattern for this kind of choice. `UseMobileNetwork` is read with `Configurations.loadSettingInfo(this, key, default)` and cast to `Boolean`. I will follow the same call shape with a new key, `LaunchAppWhenStopped`. Its default is `true`, unlike the mobile-network setting. A missing value on existing installs and in the Robolectric service tests then keeps today's behaviour, and the app is still started. The key is kept in a constant next to `Tag`. A small private helper, `isLaunchWhenStoppedEnabled()`, wraps the read and carries the file's usual "Function name / At Application scope" doc. The settings screen will presumably write the same key through Configurations, and that still has to be checked. The listener only reads it.

I considered placing the check next to the other early returns, before the app-state branching. That would be wrong. It would also suppress pushes for a running or backgrounded app, where refreshing the controller is exactly what the user needs to get the call. The check belongs inside the stopped branch, after its trace line and before the intent is built. I also considered skipping silently, the way the privacy and mobile-network checks do. But when the app stays closed nobody can answer the call. The closest existing behaviour is the `canReceiveCalls() == false` path, which calls `container.cancelIncomingCall(null)` and returns. I reuse that call as it stands, so the caller side is released instead of ringing out.

The flag handling needs a moment's thought. The method clears `setStartCallWhenAppStopped(false)` first, so every early return leaves it false. The new return happens before `startActivity` and before the flag is set back to true, so when the launch is disabled the flag correctly stays false. No MainActivity will start to look at it. The comment above the clearing line says only the stopped path sets the flag back to true. That now needs the qualifier "and the app is launched".

Two comments become false and have to be mended. The class doc says only the last check cancels the incoming call. That still holds for the three ordered checks, but the stopped branch can now cancel too, so the doc should say so and name the setting with its default. The method doc's step 2 lists "or start MainActivity". It should say the start depends on the setting and that the call is cancelled otherwise.

Take an example with the policy accepted, Wi-Fi active, calls receivable, no running or existing activities, and no `LaunchAppWhenStopped` stored. Under the present lines the trace shows "App was stopped", MainActivity is started with the AUDIO media value, and the flag ends up true. Under the new lines the helper returns the default `true` and the path is identical, so the service tests that build the listener and call `startCommand(0, 1)` get what they get today.

Now take the same state with `LaunchAppWhenStopped` stored as false. Today the result is the same launch. With the change, the trace reports that launching is disabled, `cancelIncomingCall(null)` is called, "onMessageReceived <<" is traced, and the method returns. No intent is started and the flag stays false. If instead a MainActivity exists in the background, the stopped branch is never reached. The refresh or `startSupreeUnregister` happens whatever the new setting says.

The stored value could be of an unexpected type. The cast mirrors the existing `UseMobileNetwork` read, so it behaves the same as that line does today. I add no extra handling that would make one setting behave differently from the other. The setting is read only in the stopped branch, so pushes that end earlier cost no extra settings read.

A test should pin down three things. First, with no setting stored, a push to a stopped app still starts MainActivity and leaves `isStartCallWhenAppStopped` true. Second, with the setting false, no activity is started, the flag stays false, and the incoming call is cancelled. Third, with the setting false but a backgrounded MainActivity present, the controller is still refreshed.

@@ -13,10 +13,13 @@
 
 /**
  * Handles push messages. Checks run in a fixed order: privacy policy, then mobile network, then
- * whether calls can be received. Only the last check cancels the incoming call.
+ * whether calls can be received. Only the last of these checks cancels the incoming call.
+ * When the app was stopped, the user setting "LaunchAppWhenStopped" (default true) decides whether
+ * the push starts MainActivity. When it is off, the incoming call is cancelled instead.
  */
 public class GcmMessageListener extends GcmListenerService {
 	private static final String Tag = GcmMessageListener.class.getSimpleName();	// Tag trace
+	private static final String LaunchWhenStoppedSetting = "LaunchAppWhenStopped";	// Setting key: start stopped app by push
 	
 	/** Function name: trace
 	 *  At Application scope, this function is responsible for: call Common function to trace
@@ -27,11 +30,24 @@
 		Configurations.trace(Tag, text);
 	}
 	
+	/** Function name: isLaunchWhenStoppedEnabled
+	 *  At Application scope, this function is responsible for: read the user setting which decides
+	 *  whether a push call may start the application when it was stopped
+	 *  In detail:
+	 *  	1: a missing setting defaults to true, so the application is started as before <br>
+	 *  At END
+	 * @return true when the application may be started by a push call */
+	private boolean isLaunchWhenStoppedEnabled()
+	{
+		return (Boolean)Configurations.loadSettingInfo(this, LaunchWhenStoppedSetting, true);
+	}
+	
 	/** Function name: onMessageReceived
 	 *  At Application scope, this function is responsible for: receive the GCM notify call from server
 	 *  In detail:
 	 *  	1: skip the call when it cannot be received, cancelling the incoming call if needed <br>
 	 *      2: refresh the CallController of the running or background app, or start MainActivity <br> 
+	 *      3: when the app was stopped and launching is disabled by the user, cancel the incoming call <br>
 	 *  At END
 	 * @param from
 	 * @param data: Bundle which has message string. In message string contains the information of calling */
@@ -40,7 +56,7 @@
 		trace("onMessageReceived >>");
 		CoreApplication container = (CoreApplication) getApplicationContext(); 
 		// Cleared first so every early return leaves it false. Only the path where the app was
-		// stopped sets it back to true.
+		// stopped and is launched sets it back to true.
 		container.setStartCallWhenAppStopped(false);
 
 		// May be null when the bundle has no "message" entry. It is only traced here, never
@@ -110,6 +126,15 @@
 				// Application was terminated
 				trace("onMessageReceived App was stopped");
 
+				if (isLaunchWhenStoppedEnabled() == false) {
+					// User doesn't want a push to start the app. Nobody can answer, so release the
+					// call the same way as when calls cannot be received.
+					trace("onMessageReceived Launching the app by push is disabled => Cancel this call");
+					container.cancelIncomingCall(null);
+					trace("onMessageReceived <<");
+					return;
+				}
+
 				// Create intent and send to MainActivity.class
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), MainActivity.class);
